A mode that builds on StructuralMode cannot add anything to the list of features it conflicts with: getOverwrittenBy is final and only knows the inherited names and their "_STRUCTURAL_LOAD" copies. Let subclasses contribute further name endings for the inherited names, and further complete names, without being able to drop the entries that are there today. The list should also name each feature only once, since a repeated inherited name, or one already carrying the ending, currently comes out twice. Modes that contribute nothing should otherwise keep the same names in the same order.

StructuralMode answers getOverwrittenBy with two blocks of names. The first is whatever the superclass returns, and the second is the same list with "_STRUCTURAL_LOAD" put on the end of each name. The suffix is a literal in the method body and the method is final, so this is the whole vocabulary of getOverwrittenBy for the class and for everything derived from it. ShellFeatureSelection already extends this class and has its own getSupportedDims, so specialising the mode is an established use. In getOverwrittenBy, however, a specialised mode has no way to add anything.

The simplest opening would be to remove final. I don't want that, because final currently guarantees that every structural mode reports the inherited names and their load copies. An override that forgot to call super would silently lose them, and a missing conflict is hard to notice: two features that should exclude each other would probably just both stay active. So I keep the method final and have it ask two protected methods for additions. Both return an empty array by default, and neither can take anything away.

There are two methods because there are two different needs. One is another family of names derived from the inherited ones, just as the load copies are; for that a subclass only has to supply a suffix, through getAdditionalConflictSuffixes. The other is a specific feature name with no relation to the inherited list, and getAdditionalConflicts covers it. I considered a single method returning finished names, but a subclass wanting another suffix would then have to rebuild the inherited list itself, which is exactly the work getOverwrittenBy already does.

Both methods receive applMode and index, the same arguments getOverwrittenBy gets, so a subclass can vary its answer by either. Extra suffixes go on the inherited names only, and contributed names are taken as they stand. If a subclass wants both "B" and "B_STRUCTURAL_LOAD", it lists both. Suffixing contributed names automatically would generate names the subclass never asked for, so I prefer the literal reading and say so in the comments.

Repeats need settling at the same time. Suppose the superclass returns {"A", "A_STRUCTURAL_LOAD"}. The present lines give "A", "A_STRUCTURAL_LOAD", "A_STRUCTURAL_LOAD", "A_STRUCTURAL_LOAD_STRUCTURAL_LOAD", with the load name in there twice. Once subclasses can contribute names, such overlaps become easier to produce. Passing the finished list through a LinkedHashSet leaves "A", "A_STRUCTURAL_LOAD", "A_STRUCTURAL_LOAD_STRUCTURAL_LOAD", each at its first position. I leave the doubly suffixed name alone: it is odd, but it is a distinct name, and whether anything relies on it is a separate question.

For the ordinary case nothing moves. With {"A"} inherited and no contributions, the result is {"A", "A_STRUCTURAL_LOAD"} before and after. With a subclass that supplies the suffix "_X" and the name "B", the new lines give {"A", "A_STRUCTURAL_LOAD", "A_X", "B"}. Order is the reason for LinkedHashSet rather than a plain HashSet: the comment in the method promises plain names first and suffixed ones after, and a caller may well depend on that.

It is tempting to fetch the superclass list once and reuse the array for every suffix. I keep a fresh call for each copy, as the present lines do, because reuse would be safe only if appendToEach leaves its argument untouched, and that still has to be checked. If it wrote into the array, the second suffix would land on top of the first. I also keep ArrayUtil.addAll for filling the list, so the inherited array is treated as it is now. The raw ArrayList stays too, since I can't be sure how addAll is typed and generics are not the point here.

The two new methods must return an empty array, not null, when there is nothing to add; the loop over the suffixes would fail on null, and their comments state this. The class comment describes getOverwrites as handing the same list back while getType reports EXCLUSIVE, so contributions count in both directions for an exclusive mode. That is the sensible meaning of exclusive, but a subclass author should know it, so the comment on the new methods mentions it. The class comment also needs to describe the wider list, as it speaks only of one second copy today.

A test should use a small subclass and compare whole arrays, so that order is covered. It should pin down the untouched case, a subclass giving one suffix and one name, and two suffixes in the order supplied, each applied to the bare inherited names. It should also contribute a name that is already inherited and expect it once, at its original position. Finally, getOverwrites on the exclusive subclass should return the same contents as getOverwrittenBy. BeamPhysicsDefinition constructs StructuralMode directly with a context, and since the constructor is not involved, that use carries on as it is.

@@ -2,8 +2,9 @@
  * Defines an exclusive feature that registers only itself as its feature maker and contributes no
  * variable makers, sub-features, constraints or post variables. It requires the structural
  * mechanics license. Its conflict lists come from the inherited names. getOverwrittenBy extends
- * that list with a second copy, and getOverwrites hands the same list back because getType reports
- * EXCLUSIVE.
+ * that list with a suffixed second copy and with whatever a subclass contributes through
+ * getAdditionalConflictSuffixes and getAdditionalConflicts, naming each feature once. getOverwrites
+ * hands the same list back because getType reports EXCLUSIVE.
  */
 package com.zentaria.sme.modes.structural;
 
@@ -22,6 +23,7 @@
 import com.zentaria.util.methods.StringArrays;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class StructuralMode extends ApplFeature implements FeatureMaker {
 
@@ -57,16 +59,25 @@
       return new LicenseType[]{LicenseType.STRUCTURAL_MECHANICS};
    }
 
-   // Inherited names plus the same names carrying the "_STRUCTURAL_LOAD" suffix.
+   // Inherited names, the same names carrying the "_STRUCTURAL_LOAD" suffix, and then the
+   // contributions of a subclass. The method is final so that a subclass can add to the list but
+   // never drop the entries every structural mode has to report.
    @Override
    public final String[] getOverwrittenBy(IApplMode applMode, int index) {
       ArrayList list = new ArrayList();
-      // The superclass list is fetched twice, once unchanged and once passed through appendToEach.
-      // Plain names come first and suffixed ones follow, so {"A"} becomes {"A",
-      // "A_STRUCTURAL_LOAD"}.
+      // The superclass list is fetched afresh for every copy, once unchanged and once for each
+      // suffix passed to appendToEach. Plain names come first and suffixed ones follow, so {"A"}
+      // becomes {"A", "A_STRUCTURAL_LOAD"} when a subclass adds nothing.
       ArrayUtil.addAll(list, super.getOverwrittenBy(applMode, index));
       ArrayUtil.addAll(list, StringArrays.appendToEach("_STRUCTURAL_LOAD", super.getOverwrittenBy(applMode, index)));
-      return (String[])list.toArray(new String[0]);
+      // Extra suffixes go on the inherited names only, in the order the subclass gives them.
+      for (String suffix : this.getAdditionalConflictSuffixes(applMode, index)) {
+         ArrayUtil.addAll(list, StringArrays.appendToEach(suffix, super.getOverwrittenBy(applMode, index)));
+      }
+      // Contributed names go last and are taken as they stand, without any suffix.
+      ArrayUtil.addAll(list, this.getAdditionalConflicts(applMode, index));
+      // A name that turns up more than once keeps only its first position.
+      return (String[])new LinkedHashSet(list).toArray(new String[0]);
    }
 
    public String[] getOverwrites(IApplMode applMode, int index) {
@@ -78,4 +89,19 @@
    public IApplFeature.Type getType() {
       return IApplFeature.Type.EXCLUSIVE;
    }
+
+   // Further suffixes for which getOverwrittenBy adds a copy of the inherited names, next to
+   // "_STRUCTURAL_LOAD". For example, {"_X"} adds "A_X" for an inherited "A". Subclasses override
+   // this; they return an empty array, not null, when there is nothing to add. As long as the
+   // feature is EXCLUSIVE the resulting names count for getOverwrites as well.
+   protected String[] getAdditionalConflictSuffixes(IApplMode applMode, int index) {
+      return new String[0];
+   }
+
+   // Further complete feature names for getOverwrittenBy, used exactly as given. The same rules
+   // apply as for getAdditionalConflictSuffixes: an empty array means nothing to add, and the names
+   // count for getOverwrites as well while the feature is EXCLUSIVE.
+   protected String[] getAdditionalConflicts(IApplMode applMode, int index) {
+      return new String[0];
+   }
 }
